The logging test only ever runs with the log-to-screen setting turned on, because the helper that writes the settings always sets it to "true". Nothing checks that turning that setting off keeps statements off the console while the log file still gets them. The console capture also only checks for a line that should be there, never for lines that should be missing. I want the test to cover both sides of the screen setting and to check that the statements kept out of the file are kept off the console too.

The test class checks that DAO statements reach the log file and the console as the four system properties under "ca/gc/cra/db/fxmt/" allow. Its helper `set` writes should-log, log-level and log-file-name from its arguments. It writes log-to-screen as the fixed string "true", then calls `forgetSettings` so the static fields in FXMTLog4JDataLog are read again. The one test steps through a level "2" insert, a level "1" find and a duplicate insert, and a delete with should-log "false". It then looks at the file and the captured console.

The gap is plain from the helper. log-to-screen is one of the four settings the class exists to check, yet it can only ever be "true". So whether the console stays quiet when the setting says no is never tested. A regression that ignores log-to-screen, or reads it the wrong way round, would pass today. The console side is also checked in one direction only. `screen.toString()` must contain "INFO  INSERT INTO FXMTDOA.TIEP", but nothing stops a SELECT or DELETE from reaching the console. Only the file is asserted to lack them.

I could turn the two-argument `set` into a three-argument one and update every call. That means touching three call sites in the existing test, each passing the same "true", which adds noise and no meaning. Instead I keep `set(shouldLog, level)` as it is and have it pass "true" to a new three-argument overload that does the real work. The existing test reads exactly as before, the default stays where it was, and only a test that cares about the screen spells the third argument out. `restoreSettings` already clears all four properties, log-to-screen included, and resets the static fields. The new test therefore leaves nothing behind for the other one, whichever order JUnit picks.

The new test mirrors the shape of the existing one. It deletes the file first so every line read comes from this run. It keeps the real `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream` inside a try/finally that always restores the console. It uses a package of its own, "LOG-2", so it cannot collide with the "LOG-1" row of the other test. Under `set("true", "2", "false")` it inserts the package. Under `set("false", "2", "false")` it removes it, so the cleanup writes nothing.

What it pins down is one concrete input against two outputs. With should-log "true", level "2" and log-to-screen "false", the insert must appear in the file as "INFO  INSERT INTO FXMTDOA.TIEP", which shows logging as a whole is on. The captured console must not contain "INSERT INTO FXMTDOA.TIEP" at all. I check the bare statement text there rather than the INFO-prefixed form. That way a line reaching the console under any level prefix still fails the test. The file must also not contain "DELETE", as in the existing test, which confirms the cleanup was silent.

For the existing test I add two checks on the captured console: no "SELECT" and no "DELETE". At level "1" the find is not written to the file. With should-log "false" the delete is not written anywhere. The console is fed by the same decision, so neither should show up there. Today a console appender that ignored the level would still pass, because only the presence of the INFO insert is checked. With these two checks it would not. This only adds checks and loosens none. The file assertions stay exactly as they are.

To compare the two states: under the present lines, `set("true", "2")` always leaves log-to-screen "true". The insert lands in both the file and the console, and a console showing "SELECT ... FROM FXMTDOA.TIEP" after the find would go unnoticed. Under the new lines the same call still gives log-to-screen "true" and the same file and console contents. That SELECT would now fail the test. `set("true", "2", "false")` gives a file containing the INFO insert and a console with no insert text.

One edge case is the order of the two tests. Both write to the same file, target/fxmt-log-test.log, and each deletes it before its run. So neither reads lines from the other, as long as the logger picks the file up again once `forgetSettings` clears the held file name. The existing test already relies on that, so I am not adding a new assumption. Another is the duplicate-key path. The new test never inserts "LOG-2" twice, so a leftover row could only come from an earlier run that aborted between insert and remove. The existing test has the same exposure with "LOG-1", and I keep to that pattern rather than adding cleanup logic the other test lacks.

The header comment describes what `set` writes and what the single test runs. Both stop being true, so I reword it. It needs to say that `set` writes log-to-screen "true" unless told otherwise, and that a second test runs an insert with the screen off. It should also say the console is checked to lack the SELECT and DELETE. The class Javadoc sentence still holds, but I sharpen it to say the console can also be switched off.

I need no new imports. `assertFalse`, `Files`, `File`, `PrintStream` and `ByteArrayOutputStream` are already imported, and the new test calls only what the existing test already calls in the same way: `FXMTExample.newPackage`, `createIFAIEPackage`, `removeIFAIEPackage` and `getDataKey`. Nothing outside the test changes, and no property name or stored format is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks that DAO statements reach the log file and the console as the system-property settings
- * under one prefix allow. set writes the four properties and clears the values FXMTLog4JDataLog
- * holds in static fields, so the settings just written are the ones in force. The test runs an
- * insert with logging on at level "2", then a find and a refused duplicate insert at level "1",
- * then a delete with logging off. The file must then hold the INFO and ERROR inserts but no SELECT
- * or DELETE, and the captured console the INFO insert.
+ * under one prefix allow. set writes the four properties, with log-to-screen "true" unless told
+ * otherwise, and clears the values FXMTLog4JDataLog holds in static fields, so the settings just
+ * written are the ones in force. One test runs an insert with logging on at level "2", then a find
+ * and a refused duplicate insert at level "1", then a delete with logging off. The file must then
+ * hold the INFO and ERROR inserts but no SELECT or DELETE, and the captured console the INFO insert
+ * but no SELECT or DELETE either. Another test runs an insert with log-to-screen "false": the file
+ * must hold it and the console must not.
  */
 package ca.gc.cra.db.fxmt.logging;
 
@@ -29,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * The DAOs' statements go to the log file, and the console, as the log settings allow.
+ * The DAOs' statements go to the log file, and the console, as the log settings allow; the console
+ * can be switched off on its own.
  */
 public class FXMTLog4JDataLogTest {
 
@@ -37,10 +40,14 @@
   private final File file = new File("target/fxmt-log-test.log");
 
   private void set(String shouldLog, String level) {
+    set(shouldLog, level, "true");
+  }
+
+  private void set(String shouldLog, String level, String toScreen) {
     System.setProperty(SETTINGS + "should-log", shouldLog);
     System.setProperty(SETTINGS + "log-level", level);
     System.setProperty(SETTINGS + "log-file-name", file.getPath());
-    System.setProperty(SETTINGS + "log-to-screen", "true");
+    System.setProperty(SETTINGS + "log-to-screen", toScreen);
     // Without this, values held from an earlier run would outlast the properties just written.
     forgetSettings();
   }
@@ -58,6 +65,32 @@
       System.clearProperty(SETTINGS + name);
     }
     forgetSettings();
+  }
+
+  @Test
+  public void statementsStayOffTheScreenWhenLogToScreenIsOff() throws Exception {
+    // Deleting the file first means every line read below comes from this run.
+    file.delete();
+    PrintStream console = System.out;
+    ByteArrayOutputStream screen = new ByteArrayOutputStream();
+    IFAIEDataBroker broker = new IFAIEDataBrokerFacade();
+    UserData user = new UserData("LOGGER");
+    IFAIEPackageData data = FXMTExample.newPackage("LOG-2");
+    System.setOut(new PrintStream(screen, true));
+    try {
+      set("true", "2", "false");
+      broker.createIFAIEPackage(data, user);
+      // With should-log "false" the cleanup DELETE is not written at all.
+      set("false", "2", "false");
+      broker.removeIFAIEPackage(data.getDataKey(), user);
+    } finally {
+      System.setOut(console);
+    }
+    String log = new String(Files.readAllBytes(file.toPath()));
+    assertTrue(log.contains("INFO  INSERT INTO FXMTDOA.TIEP"));
+    assertFalse(log.contains("DELETE"));
+    // The insert went to the file, so only log-to-screen "false" keeps it off the console.
+    assertFalse(screen.toString().contains("INSERT INTO FXMTDOA.TIEP"));
   }
 
   @Test
@@ -92,5 +125,8 @@
     assertFalse(log.contains("SELECT"));
     assertFalse(log.contains("DELETE"));
     assertTrue(screen.toString().contains("INFO  INSERT INTO FXMTDOA.TIEP"));
+    // What the settings keep out of the file stays off the console too.
+    assertFalse(screen.toString().contains("SELECT"));
+    assertFalse(screen.toString().contains("DELETE"));
   }
 }
